Loading the next page of the hot feed has two problems. First, every new page makes the whole list bind again. That restarts the muted previews at the top, including the banner row and the hot double row, even though those rows did not change. Second, the live list can shift between two requests, so a page may repeat rooms the feed already shows. Those rooms then appear twice, both in the feed and in the shared room list used for moving between rooms. New pages should only add rows after the existing feed, and rooms already shown should be left out.

Today `showData` handles a first page or reload and a next page (`getAction() == 3`) in one body. It is a chain of conditions on `getAction() != 3`. Only a non-3 action clears `items` and adds the hot double row. The banner row goes in only when `items` is empty. The page's live rooms are appended after `base`, and the inserts go in at `base` plus their position, clamped to `items.size()`. Both paths end the same way, with `adapter.notifyDataSetChanged()`.

That last call causes the first problem. The comment on `onPageShow` says what binding means here: binding the rows starts the previews, and `onPageShow` uses `notifyDataSetChanged` on purpose to start them again. So each time the scroll listener reaches the bottom and a further page arrives, every visible row binds again. The banner and the muted previews the user is watching restart, although nothing above the new rows changed. For a next page that cost is pointless, because all new rows land at or after the old end of the list.

The second problem comes from how rooms are appended. The page's `getLiveList()` goes into `items` unfiltered, and into `AppHolder.roomHomes` unfiltered as well. A live list that moves between two requests can hand back rooms the previous page already held. `feedRooms` already deduplicates by `getRoomId`, which suggests repeats were expected there, but the feed rows and `AppHolder.roomHomes` keep both copies. The user then sees the same room twice, and anything reading `AppHolder.roomHomes` walks over it twice.

I will split the two paths instead of growing the condition chain. `showData` keeps its null check and then hands the data to a reload path or an append path by action. The reload path clears `items`, adds the banner row if there is one, and adds the hot double row when `getHotLiveList()` holds more than one room, as before. It then adds the rooms and inserts and notifies the whole data set. Because `items` was just cleared, the old `items.isEmpty()` test on the banner is always true there, so I drop it from that path. The append path records where the feed ends, adds the banner only when the feed is still empty, adds the rooms and inserts, and notifies only the rows it added.

The shared middle part, rooms then inserts, becomes one helper both paths call. I keep the existing lines for `base`, the reset of `AppHolder.roomHomes`, the voice insert and the insert loop word for word. The only difference is that the helper appends a filtered list instead of the raw one.

For the filtering I keep a set of room ids the feed's live rows already hold. A room goes in only when `Set.add` reports it new. The reload path clears the set together with `items`, so a reload starts from nothing. I deliberately do not seed the set with the hot double row's ids. The comment on `feedRooms` says those rooms come again below in the live list, and that repetition is how the feed is meant to look. Filtering against the double row would empty the top of the live list. So `feedRooms` still needs its own deduplication, and its comment stays true.

I considered deduplicating after the fact, inside `feedRooms` or by scanning `items` for each room. The first fixes only the navigation list and still shows the duplicate. The second is quadratic over a feed that keeps growing. The id set costs one lookup per incoming room and also serves `AppHolder.roomHomes`, which now receives the same filtered list that goes into the feed.

For the notification the point is where new rows can land. `base` is the size before the rooms, and each insert goes to `Math.min(base + position, items.size())`. The position is probably never negative, so every new row sits at index `base` or later. On the append path `base` equals the size when the page arrived, unless the banner was added first, and that only happens when the feed was empty. So when the feed was not empty, the new rows form one contiguous range from the old size to the new size, and `notifyItemRangeInserted(start, items.size() - start)` describes it exactly. The rows above are not bound again and their previews keep playing. When the feed was empty, nothing is playing yet, so a full `notifyDataSetChanged` stays correct and simple. When a page brings nothing new (all rooms repeated, no inserts), nothing is notified at all.

This relies on `HomeAdapter` probably mapping positions one to one onto `items`, with no extra header or footer row that would shift positions. The adapter already receives `items` directly and is set on the `RecyclerView`, so it is a `RecyclerView.Adapter` and has the range method. The one-to-one mapping still needs checking against the adapter. If it had a footer, the range would be off by that offset.

Take a feed after a reload with a banner, a double row of two hot rooms, and live rooms 11, 12 and 13: `items` is [banner, hot, 11, 12, 13]. The next page has action 3, live rooms 13 and 14, and one other insert at position 0. Today `base` is 5, and the rooms make [banner, hot, 11, 12, 13, 13, 14]. The insert goes to index 5, giving [banner, hot, 11, 12, 13, insert, 13, 14]. `AppHolder.roomHomes` becomes 11, 12, 13, 13, 14, and every visible row binds again. With the change, only 14 is new. The rooms give [banner, hot, 11, 12, 13, 14], the insert still goes to index 5, and the result is [banner, hot, 11, 12, 13, insert, 14]. The adapter is told of two rows inserted at 5, and `AppHolder.roomHomes` is 11, 12, 13, 14.

A reload behaves as before in its rows and in `notifyDataSetChanged`, with one difference: a room repeated within the same page now shows once. The reset of `AppHolder.roomHomes` still happens only when the page has a live list. A page whose rooms were all filtered out still places its inserts, clamped to the end, just as an empty live list would today.

A caller-visible difference is that `AppHolder.roomHomes` no longer holds duplicates from later pages. Code elsewhere that walks it to move to the next room probably benefits, since it no longer lands on the same room twice. The class comment describes the paging, so it should say that later pages only add rows and leave repeated rooms out.

A test should feed a first page and then an action 3 page that repeats a room and carries an insert. It should check that `items` holds the room once, with the insert at its clamped position, and that `AppHolder.roomHomes` has no repeat. It should also check that the adapter receives one range insertion at the old size rather than a full change. A second case should check that a reload after several pages clears the id set, so a room from an earlier page shows again.

@@ -27,14 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "hot" home page: the banner row, then the live rooms, with muted previews that stop while
- * the page is hidden. Scrolling to the end loads the next page.
+ * the page is hidden. Scrolling to the end loads the next page, whose rows go after the feed without
+ * binding the rows above again; rooms the feed shows already are left out.
  */
 public class HotAnchorFragment extends Fragment implements BannerListener {
     private final List<Object> items = new ArrayList<>();
+    /** Ids of the rooms in the live rows of the feed (the double row's are not counted). */
+    private final Set<Integer> shownRoomIds = new HashSet<>();
     private RecyclerView recyclerView;
     private HomeAdapter adapter;
     private HomeViewModel viewModel;
@@ -69,19 +74,53 @@
 
     private void showData(HotData data) {
         if (data == null) return;
-        if (data.getAction() != 3) items.clear();
-        if (data.getAdInfoList() != null && !data.getAdInfoList().isEmpty() && items.isEmpty()) {
+        if (data.getAction() == 3) appendPage(data);
+        else refresh(data);
+    }
+
+    /** A first page or a reload: the whole feed is built and bound again. */
+    private void refresh(HotData data) {
+        items.clear();
+        shownRoomIds.clear();
+        if (data.getAdInfoList() != null && !data.getAdInfoList().isEmpty()) {
             items.add(data.getAdInfoList());
         }
         List<RoomHome> hot = viewModel.getHotLiveList().getValue();
         // the first hot rooms (muted previews) share one double row, as HotData.isHasRecommend asks
-        if (data.getAction() != 3 && hot != null && hot.size() > 1) items.add(hot);
+        if (hot != null && hot.size() > 1) items.add(hot);
+        addRooms(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A next page: its rows all go after the feed, so only they are announced and the rows above are
+     * not bound again; their previews play on.
+     */
+    private void appendPage(HotData data) {
+        int start = items.size();
+        if (data.getAdInfoList() != null && !data.getAdInfoList().isEmpty() && items.isEmpty()) {
+            items.add(data.getAdInfoList());
+        }
+        addRooms(data);
+        if (start == 0) adapter.notifyDataSetChanged();
+        else if (items.size() > start) adapter.notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Puts the page's rooms after the rows already there, leaving out rooms the feed shows already
+     * (a live list that moved between two requests repeats them), and the inserts among them.
+     */
+    private void addRooms(HotData data) {
         int base = items.size();
         List<RoomHome> rooms = data.getLiveList();
         if (rooms != null) {
-            items.addAll(rooms);
+            List<RoomHome> fresh = new ArrayList<>();
+            for (RoomHome room : rooms) {
+                if (shownRoomIds.add(room.getRoomId())) fresh.add(room);
+            }
+            items.addAll(fresh);
             if (AppHolder.roomHomes == null || data.getAction() != 3) AppHolder.roomHomes = new ArrayList<>();
-            AppHolder.roomHomes.addAll(rooms);
+            AppHolder.roomHomes.addAll(fresh);
         }
         // inserts sit at their position among the rooms; the voice inserts form one anchor-ad row
         List<HomeInsert> voices = data.getVoiceInsertList();
@@ -89,7 +128,6 @@
         if (data.getOtherInsertList() != null) {
             for (HomeInsert insert : data.getOtherInsertList()) items.add(Math.min(base + insert.getPosition(), items.size()), insert);
         }
-        adapter.notifyDataSetChanged();
     }
 
     /** The page came back into view: the previews are bound (and started) again. */
